Every time a set-point drag ends or up/down is pressed, the screen sends a request, even when the set point stays the same. Examples are a drag that ends where it began, or a press at the end of the range. Only real changes should reach the device, to avoid pointless network calls.

Today applyProgress, once the run mode and both set-point rows are cached, always finishes with a call to deviceControl. In cool mode it writes coolMin + progress into coolingPointData.value and sends that row. In heat mode it does the same with heatMin and heatingPointData. It never compares the new value with the one already cached. So a drag that ends on its starting value still sends a request. So does a press of btn_up when the slider is already at its maximum, since the slider probably clamps setProgress to its range and getProgress returns the old value. In any mode other than cool or heat, no row is added, yet deviceControl is still called with an empty list.

The cached row already holds the last set point the screen knows about, because refreshState fills it from the stored data. That makes it the natural thing to compare against. I build the new value as a string first. If it equals the cached value, I return before touching the row, so the cache and the request stay in step. I also return when the list ends up empty, so no mode sends a request without a row in it. Tracking the last-sent progress in a separate field would also work, but it would duplicate state and could drift from what the observer's refresh reports. Disabling up/down at the bounds would only cover the buttons and not the drag, and it would clash with applyPowerState and setSliderEnabled, which both re-enable those buttons.

Two examples show the effect. Take coolMin 16 with a cached cooling value "24" at progress 8. A drag that ends at 8 gives "24", so today "24" is sent again, and with this change nothing is sent. If the cached value is "30" with coolMax 30, the slider max is 14. Pressing up then asks for progress 15, the slider likely stays at 14, and "30" equals the cached "30", so no request follows. A drag to 9 still gives "25", which differs, so it is written and sent as before.

The missing-row path is unchanged: it still shows the invalid-device message and resets the slider to 0. The comparison is a plain string match, so a cached "024" would still trigger a send of "24". That is harmless. A test should check three cases: an unchanged value sends nothing, a changed value sends one row, and a mode such as ventilation never calls deviceControl. The applyProgress doc comment and the up/down comment in onClick both need to say that an unchanged set point is not sent.

@@ -120,7 +120,7 @@
 				cycleAwayMode();
 				break;
 			// Each button moves the slider by one step, which is one unit of set point, and sends
-			// at once.
+			// at once unless the set point stays the same.
 			case R.id.btn_up:
 				binding.slider.setProgress(binding.slider.getProgress() + 1);
 				applyProgress(binding.slider.getProgress());
@@ -328,8 +328,9 @@
 	/**
 	 * Needs the run mode and both set-point rows, even though only one is sent. If any is missing,
 	 * the slider is reset to 0 and nothing is sent. The value sent is min + progress for the
-	 * active mode: with coolMin 16 and progress 8, the cooling set point becomes "24". In other
-	 * modes no row is added.
+	 * active mode: with coolMin 16 and progress 8, the cooling set point becomes "24". If that
+	 * equals the cached set point, nothing is sent. In other modes no row is added and nothing is
+	 * sent.
 	 */
 	private void applyProgress(int progress) {
 		if (runModeData == null || coolingPointData == null || heatingPointData == null) {
@@ -339,13 +340,21 @@
 		}
 		ArrayList<SubDeviceData> subDevices = new ArrayList<>();
 		if (runModeData.value.equalsIgnoreCase("cool")) {
-			coolingPointData.value = String.valueOf(coolMin + progress);
+			String newValue = String.valueOf(coolMin + progress);
+			if (newValue.equals(coolingPointData.value))
+				return;
+			coolingPointData.value = newValue;
 			subDevices.add(coolingPointData);
 		}
 		else if (runModeData.value.equalsIgnoreCase("heat")) {
-			heatingPointData.value = String.valueOf(heatMin + progress);
+			String newValue = String.valueOf(heatMin + progress);
+			if (newValue.equals(heatingPointData.value))
+				return;
+			heatingPointData.value = newValue;
 			subDevices.add(heatingPointData);
 		}
+		if (subDevices.isEmpty())
+			return;
 		deviceControl(activity, rootDevice, subDevices);
 	}
 
